The public-device tests only ever run against a directory in which the devices they look at are online. The `online(...)` helper filters on the online flag, but no test ever changes that flag. So nothing would catch the browser counting or listing offline devices in the category tab, the region tab or the search results.

I want tests that take one device offline and check three things on each of those paths: the category subtitle counts one fewer, the device list leaves that device out, and the rest keep their order. The shared vendor data must be restored afterwards so later tests see the usual directory.

Today every expected device list in these tests comes from `online(...)`. That helper walks `StandIns.http.vendor.devices` in stored order and keeps the names of the devices whose `online` flag is set and that pass the predicate. `browsesByCategory`, `browsesByRegion` and `searchesByProvinceAndCategory` all compare the screen against that result. This looks as if it tests the online filter, but it only does so if some device in the relevant slice is offline. The tests rely on whatever the stand-in directory happens to hold, and none of them sets the flag. If every 风景, 杭州 or 上海/交通 device is online, an app that ignored the flag entirely, or counted all devices in the subtitle, would pass unchanged. The filter is real behaviour of the browser, and it is the part these assertions were written to follow, so it deserves a test that forces the case.

The cleanest way to force it is the same shape `townErrorEndsTheLoading` already uses for provinces. Change the shared vendor object under its lock, run the screens, and restore the object in a finally block. Two alternatives are worse. I could add offline devices to the stand-in data itself, but that changes what every other test sees and belongs to another file. I could remove a device from the list, as the province test removes a map entry, but that would test "device missing" rather than "device present but offline", which is the distinction the app has to make. Flipping `online` to false on an existing device is the smallest change that exercises the filter, and setting it back to true restores the directory exactly.

Since three tests need that flip and restore, I want it written once. The bodies open activities and wait, so they throw checked exceptions. A plain `Runnable` will not do, so I define a tiny functional interface whose `run` throws `Exception`, and a `whileOffline` helper. The helper sets the flag under `synchronized (StandIns.http.vendor)`, runs the body, and in the finally block sets the flag back under the same lock. The lock matters because the HTTP side probably reads the device list from its own thread, which is the same reason the province test locks. The flag is assigned directly; I expect it to be a plain mutable field on the stand-in device, since the test reads it as `d.online`, and that still has to hold when this compiles.

Choosing which device to take offline needs care because of how `list(...)` works. It waits until the adapter exists and has at least one row, and a list that stays empty never satisfies that wait. If I took the only 杭州 device offline, the test would not fail with a clear message. It would sit in `StandIns.waitFor` until that gives up, probably with a generic timeout. So the second helper, `oneOfSeveral`, collects the online devices that pass a predicate, asserts with a message that there are at least two, and returns the first. If the stand-in data ever shrinks, the test then says plainly that it needs two online devices and how many it found.

I return the first rather than the last on purpose. Dropping a device from the front or the middle checks that the remaining rows keep the vendor's order. Dropping the last one would leave a prefix that even a naive truncation could produce.

The category test reads the online count for cid 1 before anything changes, then takes one cid-1 device offline. Inside the body it opens the browser, goes to the device-type tab and waits for the categories. It asserts that the 风景 row's subtitle is "在线设备数：" followed by that count minus one. Then it taps the row and compares the device list with `online(d -> d.cid == 1)`, which by then already excludes the offline device, and finally asserts that the offline name is not in the titles.

As an example, suppose the directory holds three online devices with cid 1. Today the 风景 subtitle reads 在线设备数：3 and the list shows all three names in stored order. With the first of them offline, the test expects 在线设备数：2 and the other two names in their original order. Reading the count from before the flip, rather than calling `online` again afterwards, is what makes the "one fewer" explicit instead of circular.

The region test does the same on the 浙江 → 杭州 path with `d.tid == 401`, the pairing `browsesByRegion` already uses. It taps the province on its image view and the town on its layout, exactly as the existing region test does, so both tests exercise the same click targets. It then checks the filtered list and the absence of the offline name.

For search, the existing test is one long method that picks 上海, waits for towns, picks 交通, checks both labels and taps search. I do not want to copy those fifteen lines into a second test. I will pull them into a `searchFor(province, category)` helper that returns the started device activity. The province and category names replace the literals both in the `indexOf` lookups and in the two label assertions. `searchesByProvinceAndCategory` then calls `searchFor("上海", "交通")` and keeps its integer-division comment and assertion unchanged, so it checks exactly what it checked before.

The new search test takes offline one device that satisfies `d.tid / 100 == 2 && d.cid == 5` and runs the same search. It expects the list to equal `online(...)` for that predicate and not to contain the offline name. For example, a device with tid 201 and cid 5 passes, because 201 / 100 == 2, so it is a candidate. A tid-401 device never is, whatever its category.

Those absence checks need `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and friends. I considered `assertTrue(!...)` to avoid the import, but a failure message built around a negation reads worse, and the file already imports each assertion it uses by name.

Lambdas capture `gone` and the pre-flip count, both effectively final locals, so the bodies compile as written. The `d ->` predicates inside the bodies do not clash with any enclosing name. The restore happens whether the body passes, fails an assertion or times out in a wait, and later tests see the device online again. That is what the file's header promises for tests that change shared vendor state, so its wording stays accurate and needs no change.

I am deliberately leaving favourites alone. What the favourites tab should show for a kept device that later goes offline is not pinned down anywhere in these tests. Guessing it would add an assertion about behaviour I cannot justify. The three paths I cover are the ones whose expected lists already run through `online(...)`. For them the intended behaviour is stated by the existing tests themselves, and the new cases only make sure that statement is actually exercised.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,37 @@
         return out;
     }
 
+    /** The first online device that passes the test, when at least one other passes too. */
+    static HttpStubVendor.SharedDevice oneOfSeveral(java.util.function.Predicate<HttpStubVendor.SharedDevice> which) {
+        // A second device has to stay online, because list(...) waits for at least one row and an
+        // emptied list would only end when the wait gives up, not with a clear failure.
+        List<HttpStubVendor.SharedDevice> out = new ArrayList<>();
+        for (HttpStubVendor.SharedDevice d : StandIns.http.vendor.devices) if (d.online && which.test(d)) out.add(d);
+        assertTrue("needs two online devices, found " + out.size(), out.size() > 1);
+        return out.get(0);
+    }
+
+    /** A test body that may throw, so it can open screens and wait like the tests do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the device offline and puts the device back online afterwards. */
+    static void whileOffline(HttpStubVendor.SharedDevice d, Body body) throws Exception {
+        // The HTTP side reads the flag from another thread, so it changes under the vendor's lock,
+        // and the finally block brings the device back even when an assertion failed.
+        synchronized (StandIns.http.vendor) {
+            d.online = false;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (StandIns.http.vendor) {
+                d.online = true;
+            }
+        }
+    }
+
     static SmartEyesDeviceActivity devicesOfCategory(SmartEyesTabHost tabs, String category) throws Exception {
         // Opens the device-type tab, waits for its categories and taps the named category's row,
         // returning the device list that tap started.
@@ -207,6 +239,24 @@
     }
 
     @Test
+    public void hidesOfflineDevicesOfACategory() throws Exception {
+        // With one 风景 device offline, the subtitle must count one device fewer and the list must
+        // leave that device out while keeping the others in their order.
+        int before = online(d -> d.cid == 1).size();
+        HttpStubVendor.SharedDevice gone = oneOfSeveral(d -> d.cid == 1);
+        whileOffline(gone, () -> {
+            SmartEyesTypeActivity types = tab(openBrowser(), R.id.FrameLayout_tab_device, SmartEyesTypeActivity.class);
+            ListView lv = list(types);
+            assertEquals("在线设备数：" + (before - 1), text(rowWith(lv, R.id.list_style8_title1, "风景"), R.id.list_style8_sub_title));
+            nextStarted();
+            rowWith(lv, R.id.list_style8_title1, "风景").findViewById(R.id.RelativeLayout_list_style8).performClick();
+            List<String> shown = titles(list(open(SmartEyesDeviceActivity.class)), R.id.liststyle_public_device_title);
+            assertEquals(online(d -> d.cid == 1), shown);
+            assertFalse(shown.contains(gone.name));
+        });
+    }
+
+    @Test
     public void browsesByRegion() throws Exception {
         // The region tab shows one row per vendor province. Here the province row is tapped on its
         // image view, whereas the town row further down is tapped on its layout. The town screen
@@ -228,6 +278,23 @@
         assertEquals(online(d -> d.tid == 401), titles(list(devices), R.id.liststyle_public_device_title));
     }
 
+    @Test
+    public void hidesOfflineDevicesOfATown() throws Exception {
+        // The same path as browsesByRegion, with one of 杭州's devices offline.
+        HttpStubVendor.SharedDevice gone = oneOfSeveral(d -> d.tid == 401);
+        whileOffline(gone, () -> {
+            ListView lv = list(tab(openBrowser(), R.id.FrameLayout_tab_category, SmartEyesZoneActivity.class));
+            nextStarted();
+            rowWith(lv, R.id.list_style8_title1, "浙江").findViewById(R.id.list_style8_img).performClick();
+            ListView tl = list(open(SmartEyesTypeActivity.class));
+            nextStarted();
+            rowWith(tl, R.id.list_style8_title1, "杭州").findViewById(R.id.RelativeLayout_list_style8).performClick();
+            List<String> shown = titles(list(open(SmartEyesDeviceActivity.class)), R.id.liststyle_public_device_title);
+            assertEquals(online(d -> d.tid == 401), shown);
+            assertFalse(shown.contains(gone.name));
+        });
+    }
+
     /** Opens the search from the device-type tab and waits for its provinces and categories. */
     static SmartEyesSerchActivity openSearch() throws Exception {
         // The search screen loads Provinces and Categories in the background, and later indexOf
@@ -240,29 +307,45 @@
         return search;
     }
 
-    @Test
-    public void searchesByProvinceAndCategory() throws Exception {
+    /** Picks the province and the category by name on the search screen and runs the search. */
+    static SmartEyesDeviceActivity searchFor(String province, String category) throws Exception {
         SmartEyesSerchActivity search = openSearch();
         search.findViewById(R.id.province_text).performClick();
         // The dialog item is chosen by the name's index in Provinces, so the dialog's items must
         // keep the array's order. A missing name gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(List.of(search.Provinces).indexOf("上海"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(List.of(search.Provinces).indexOf(province));
         idle();
         // Towns load after a province is picked, and that load has to finish before the category
         // pick so the search sees a complete selection.
         StandIns.waitFor("towns", () -> search.Towns != null);
         search.findViewById(R.id.type_text).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(List.of(search.Categories).indexOf("交通"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(List.of(search.Categories).indexOf(category));
         idle();
-        assertEquals("上海", text(search.getWindow().getDecorView(), R.id.province_text));
-        assertEquals("交通", text(search.getWindow().getDecorView(), R.id.type_text));
+        assertEquals(province, text(search.getWindow().getDecorView(), R.id.province_text));
+        assertEquals(category, text(search.getWindow().getDecorView(), R.id.type_text));
         nextStarted();
         tapButton(search, R.string.search);
-        SmartEyesDeviceActivity devices = open(SmartEyesDeviceActivity.class);
+        return open(SmartEyesDeviceActivity.class);
+    }
+
+    @Test
+    public void searchesByProvinceAndCategory() throws Exception {
+        SmartEyesDeviceActivity devices = searchFor("上海", "交通");
         // Integer division keeps only the hundreds of tid. For example, 201 / 100 == 2 passes and
         // 401 / 100 == 4 does not. The expected list is therefore the online devices with a tid in
         // the 200s and cid 5, which is what this test pairs with 上海 and 交通.
         assertEquals(online(d -> d.tid / 100 == 2 && d.cid == 5), titles(list(devices), R.id.liststyle_public_device_title));
+    }
+
+    @Test
+    public void searchLeavesOutOfflineDevices() throws Exception {
+        // The search for 上海 and 交通 must drop a device of that slice once it goes offline.
+        HttpStubVendor.SharedDevice gone = oneOfSeveral(d -> d.tid / 100 == 2 && d.cid == 5);
+        whileOffline(gone, () -> {
+            List<String> shown = titles(list(searchFor("上海", "交通")), R.id.liststyle_public_device_title);
+            assertEquals(online(d -> d.tid / 100 == 2 && d.cid == 5), shown);
+            assertFalse(shown.contains(gone.name));
+        });
     }
 
     /** A failed town reply ends the loading at once instead of after the task's 15 s wait. */
